In the list of orders awaiting review, every goods item in an order gets its own row, and the totals and review button come only after the last one. An order with many goods pushes its review button far down and crowds out the orders below.

Let the screen choose how many goods rows an order shows at first. A longer order should then offer, beside the item count in its summary row, a tappable label that reveals the rest or folds them away again. Totals and the review action must stay correct either way. Screens that choose no limit must behave as now.

The length of an order comes from getChildrenCount, which returns the size of the order's goods list plus one for the summary row, or 0 when the list is empty. There is no middle ground: an order with 12 goods always takes 13 rows, and the review button sits in the thirteenth. Since the point of this list is to get orders reviewed, the one control that matters gets harder to reach exactly when the order is big.

What I want is a limit on goods rows per order, off by default, and a way for the user to lift it for a single order. The limit belongs to the screen, so it becomes a setter next to setGroups. Which orders are opened up belongs to the user's taps, so the adapter remembers that itself. I call the setter setGoodsLimit and treat zero or less as no limit, which is also the starting value.

The simplest alternative is for the caller to hand over shortened goods lists. That fails, because the adapter could no longer tell that goods were left out, so it could not offer to show them, and the caller would have to rebuild the map on every tap. Collapsing the whole group is no substitute either: the summary row is a child, so the totals and the review button would vanish along with the goods.

I remember opened orders by order id and not by group position. The group ids here are plain positions, so after a reload the same position may hold a different order, and the wrong one would appear opened. The goods map is already keyed by order id, so the key is at hand. An id whose order has since left the list stays in the set, but it costs next to nothing and affects no other order.

The summary row needs care. It currently reads its totals from getChild at childPosition - 1, which is the last goods item only while every goods item has a row. With five goods and a limit of two, the summary sits at position 2 and that expression would pick the second item, not the fifth. The items of one order probably carry the same totals, but I would rather not depend on it, so I take the last item of the full list directly. The review button uses the same item for its order id, so that stays right too.

getChild has a quirk that getChildView leans on: asking for the summary position throws, and the catch leaves goodsInfo null. With a limit, position 2 of a five-item list is a valid index, so a plain lookup would return a hidden item for the summary row. The binding below also checks cholder, so nothing would break visibly, but the contract would be muddled. Reading through subList cut to the shown count keeps the exception for the summary position in every state.

Take five goods and a limit of two. Today the order reports 6 children: goods at 0 to 4 and the summary at 5. With the limit it reports 3: goods at 0 and 1, the summary at 2. If the item total is 5, the count text reads "共5件商品 展开全部". After a tap it reports 6 children again and the text ends in "收起". An order with exactly two goods reports 3 children either way, keeps the bare "共2件商品" for a total of 2, and gets no listener.

The toggle sits on the count text because that row is present in both states and is already about how many goods there are. The tap flips the id in the set and calls notifyDataSetChanged, so the list asks for counts again. Each summary view is freshly inflated, so no label or listener can leak from one order to another. Whether all_order_num has enough width for the longer text still has to be checked on a narrow screen.

Without a limit, the shown count is the full list size, so counts, items and texts come out as before. WaitAssessFragment sets the children, groups and both callbacks and never asks for a limit, so it keeps what it has. Like the other setters, the new one does not refresh the list by itself, so it should be called before the list is shown. A few comments equate the summary position with the goods count, and they have to speak of the goods shown instead.

A test should pin down the child count for no limit, for an order under, at and over the limit, and for an empty order, which must still report 0. It should check that getChild throws at the summary position while the order is cut short. It should also give the last goods item distinct totals and confirm that the summary shows them both before and after the toggle, and that toggling one order leaves its neighbour alone.

@@ -1,6 +1,7 @@
 /*
  * Backs an ExpandableListView of orders awaiting review. Each group is an order (StoreInfo3), and
- * its children are that order's goods (GoodsInfo2) plus one summary row. Groups and the map from
+ * its children are that order's goods (GoodsInfo2), cut short if setGoodsLimit asks for it, plus
+ * one summary row. Groups and the map from
  * order id to goods must both be set before the view asks for counts, and every group's id must be
  * a key in the map. Tapping a goods row's rl_no_edtor area calls the ISms callback, and the
  * summary row's review button calls the IOrder callback. Both callbacks come from the setters at
@@ -25,8 +26,10 @@
 import com.example.administrator.business.entity.GoodsInfo2;
 import com.example.administrator.business.entity.StoreInfo3;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 public class WaitAssessAdapter extends BaseExpandableListAdapter {
@@ -59,6 +62,33 @@
         this.groups = groups;
     }
 
+    /**
+     * Most goods rows an order shows until the user opens it up; zero or less shows them all.
+     */
+    private int goodsLimit = 0;
+    /**
+     * Ids of the orders the user has opened up beyond goodsLimit.
+     */
+    private Set<String> openedOrders = new HashSet<String>();
+
+    /**
+     * Like the other setters this does not refresh the list, so call it before the list is shown.
+     */
+    public void setGoodsLimit(int goodsLimit) {
+        this.goodsLimit = goodsLimit;
+    }
+
+    private boolean isOverLimit(String groupId) {
+        return goodsLimit > 0 && children.get(groupId).size() > goodsLimit;
+    }
+
+    private int getShownGoodsCount(String groupId) {
+        if (isOverLimit(groupId) && !openedOrders.contains(groupId)) {
+            return goodsLimit;
+        }
+        return children.get(groupId).size();
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -67,9 +97,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         String groupId = groups.get(groupPosition).getId();
-        // The extra child is the summary row: an order with 2 goods reports 3 children, at
+        // The extra child is the summary row: an order showing 2 goods reports 3 children, at
         // positions 0 and 1 for goods and 2 for the summary; an order with no goods reports none.
-        return children.get(groupId).isEmpty() ? 0 : children.get(groupId).size() +1;
+        return children.get(groupId).isEmpty() ? 0 : getShownGoodsCount(groupId) +1;
     }
 
     @Override
@@ -79,9 +109,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // For the summary position, which equals the goods count, this throws
+        // For the summary position, which equals the number of goods shown, this throws
         // IndexOutOfBoundsException; getChildView catches it.
-        List<GoodsInfo2> childs = children.get(groups.get(groupPosition).getId());
+        String groupId = groups.get(groupPosition).getId();
+        List<GoodsInfo2> childs = children.get(groupId).subList(0, getShownGoodsCount(groupId));
         return childs.get(childPosition);
     }
 
@@ -153,8 +184,8 @@
         }
 
          GoodsInfo2 goodsInfo = null;
-        // For the summary row, childPosition equals the goods count, so getChild throws, the catch
-        // leaves goodsInfo null, and the goods binding below is skipped.
+        // For the summary row, childPosition equals the number of goods shown, so getChild throws,
+        // the catch leaves goodsInfo null, and the goods binding below is skipped.
         try {
             goodsInfo = (GoodsInfo2) getChild(groupPosition, childPosition);
         } catch (Exception e) {
@@ -206,13 +237,30 @@
         {
 
 
-            // The summary row takes the order totals from the last goods item, at childPosition -
-            // 1; an order with no goods has no summary row.
-            GoodsInfo2 goodsInfo1 = (GoodsInfo2) getChild(groupPosition, childPosition - 1);
+            // The summary row takes the order totals from the order's last goods item, shown or
+            // not; an order with no goods has no summary row.
+            final String groupId = groups.get(groupPosition).getId();
+            List<GoodsInfo2> goods = children.get(groupId);
+            GoodsInfo2 goodsInfo1 = goods.get(goods.size() - 1);
+            // Only an order with more goods than the limit gets the label; tapping the count text
+            // then opens the order up or folds it again.
+            String toggle = "";
+            if (isOverLimit(groupId)) {
+                toggle = openedOrders.contains(groupId) ? " 收起" : " 展开全部";
+                cholder2.num.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!openedOrders.remove(groupId)) {
+                            openedOrders.add(groupId);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            }
             // Shows the item total and paid amount: sum 3 and prices 59.9 give "共3件商品" and
             // "实付：￥59.9元". The cancel button is then hidden and the pay button relabelled as
             // review.
-            cholder2.num.setText("共" + goodsInfo1.getSum() + "件商品");
+            cholder2.num.setText("共" + goodsInfo1.getSum() + "件商品" + toggle);
             cholder2.price.setText("实付：￥" + goodsInfo1.getPrices() + "元");
             cholder2.cancel.setVisibility(View.GONE);
             cholder2.pay.setText("评价");
